The unscanned-device list screen repeats itself in ways that make it harder to change. The tap handler builds two near-identical launch paths, one per network, each creating its own intent and extra and starting the screen separately. The row-building code inside the JSON parsing mixes colors, texts and layout style into one long call. The launch extra's key is a bare string literal. Please tidy this so each job sits in one place and the tap handler reads as a single decision. Rows, numbering, colors, the chosen screen, the extras it receives and the request parameters must all stay as they are.

Today `onItemClick4` looks up the tapped device by position and then branches on whether `DevOwnerNetEnum.GX.get()` equals `queryRequest.net`. Both branches have the same shape. Each creates an `Intent` for a target screen, builds an extra object, copies `device.id` into it, puts it under that extra type's `TAG`, and calls `startActivity`. The two branches differ only in the target class, the extra type and the field name (`devId` versus `id`). Starting the activity is therefore written twice, and the one real decision, which screen a device goes to, is hidden under the setup code.

`onDataLoaded` has a similar problem on a smaller scale. After parsing and the empty check, it builds a local `int[]` of three colors and calls `addStyledItem` inside the loop. That call passes an inline string array, the color array, the column count 2 and `DevBaseListAdapterStyleEnum.STYLE_2_1_2` in one line. The JSON handling and the row layout are mixed together. Changing how a row looks means editing the middle of the parsing code.

The third small problem is the extra key. `startRequest` reads `getSerializableExtra("DEVICE_QUERY_REQUEST_OBJCECT")` with the key written inline. A named constant makes that key easy to find and keeps the misspelled value from being copied by hand.

My approach is to give each concern its own small private method and keep the callers thin. The tap handler will make the network check once and pick between `buildDetailsIntent(device)` and `buildDisplayIntent(device)` with a conditional expression. It will then call `startActivity(intent)` once. Each builder holds exactly what its branch does today and returns the intent instead of starting it. The row code becomes `addDeviceRow(responseModel, ++index)`, which passes the same three texts, the same colors, 2 and `STYLE_2_1_2` to `addStyledItem`. The colors move into a `ROW_COLORS` constant, and the launch key moves into `EXTRA_QUERY_REQUEST`, whose value is character for character the old literal.

I considered a single helper that takes the target class and a prepared extra. The two extras are different types with different field names, though, so that helper would still need both construction paths or a cast to a shared supertype I have not checked. Two tiny builders are clearer and keep every type exactly as it is now. For the same reason the `putExtra` overload the compiler picks stays unchanged, because the static type of each extra does not change. I also kept the per-branch Chinese comments as Javadoc on the builders so that information survives.

Sharing one color array is a small behavioural difference worth a thought. Today a fresh array is made per reply, and that one array is already passed to every `addStyledItem` call in that reply. With `hasMore()` returning false there is normally only one reply per screen anyway. The adapter probably only reads the array. If it ever wrote into it, the same sharing problem would already exist within one reply, so a static array adds no new risk. The order of values, black then gray then gray, stays the same.

Several edge cases need checking. Row numbers still start at 1 per reply because `index` stays a local that is pre-incremented in the loop and handed to the helper. For a reply with three devices named A, B and C, the rows are still ("A", type, "1"), ("B", type, "2"), ("C", type, "3"), both before and after. The helper runs inside the existing `try`, so any exception from it is still caught and printed. The empty or null result still shows the toast and returns before any row is added. In the tap handler the comparison still reads `queryRequest.net` directly. If the screen was opened without the extra, `queryRequest` is still null, and a tap fails in the same place it does now. I do not want to change that here.

For a tap at position 0 when `queryRequest.net` equals the GX value, the current code starts `DeviceDetailsActivity` with an `IGResChangeQueryExtra` whose `devId` is the first device's id. The new code returns exactly that intent from `buildDetailsIntent` and starts it. For any other net value, both versions start `DeviceDisplayActivity` with a `DevDeviceExtraModel` whose `id` is that device's id. No other field is set in either version.

Nothing outside the class needs to change. Two other screens, the room display layout and the room inspection detail screen, open this activity with an `Intent`. They probably put the query under the same key, and that key string is unchanged, so they keep working. All new members are private, and the public fields `devices` and `queryRequest` keep their names and types. No import is added or dropped, because `ColorConstant` and `DevBaseListAdapterStyleEnum` are still used, just in new places.

A test should check three things. Under the GX net value, a tap launches the details screen with `devId` set. Under any other net value, it launches the display screen with `id` set. Rows for a three-item reply carry the numbers "1", "2" and "3" with the black, gray, gray colors and the `STYLE_2_1_2` style. The comment above the tap branch also needs updating, because it now describes a choice between two builders rather than two inline blocks.

@@ -46,6 +46,16 @@
     public List<DevDeviceResponseModel> devices = new ArrayList<>();
     public DeviceQueryRequestObjcect queryRequest;
 
+    /**
+     * Intent extra holding the query the screen was launched with.
+     */
+    private static final String EXTRA_QUERY_REQUEST = "DEVICE_QUERY_REQUEST_OBJCECT";
+
+    /**
+     * One color for each text of a row: the name in black, the type and the row number in gray.
+     */
+    private static final int[] ROW_COLORS = new int[]{ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY};
+
     @Override
     public boolean hasMore() {
         return false;
@@ -78,7 +88,7 @@
         loader.addFormParam("ACTION", "686");
 
         // 机房id
-        Serializable serializable = getIntent().getSerializableExtra("DEVICE_QUERY_REQUEST_OBJCECT");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_QUERY_REQUEST);
 
         // Without the extra, the request goes out with no room_id and queryRequest stays null.
         if (serializable == null) {
@@ -114,15 +124,13 @@
                 return;
             }
 
-            // One color for each text: the name in black, the type and the row number in gray.
-            int[] color = new int[]{ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY};
             // devices keeps the same order as the rows, so onItemClick4 can index it by
             // position.
             devices.addAll(data);
             int index = 0;
             for (DevDeviceResponseModel responseModel : data) {
                 // Row numbers start at 1 for each reply, so three devices are numbered 1, 2 and 3.
-                addStyledItem(new String[]{responseModel.name, responseModel.type, "" + (++index)}, color, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_2);
+                addDeviceRow(responseModel, ++index);
             }
 
         } catch (Exception e) {
@@ -137,25 +145,40 @@
 
         DevDeviceResponseModel device = devices.get(position);
         // Compares the net value from the launch request with DevOwnerNetEnum.GX. A match opens
-        // DeviceDetailsActivity through an IGResChangeQueryExtra, and anything else opens
-        // DeviceDisplayActivity through a DevDeviceExtraModel; both carry only the device id.
-        if (DevOwnerNetEnum.GX.get().equals(queryRequest.net)) {
+        // DeviceDetailsActivity, and anything else opens DeviceDisplayActivity; both carry only
+        // the device id.
+        Intent intent = DevOwnerNetEnum.GX.get().equals(queryRequest.net)
+                ? buildDetailsIntent(device)
+                : buildDisplayIntent(device);
+        startActivity(intent);
+    }
 
-            // 广西网到设备详情
-            Intent intent = new Intent(UnScanDeviceListActivity.this, DeviceDetailsActivity.class);
-            IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
-            extra.devId = device.id;
-            intent.putExtra(IGResChangeQueryExtra.TAG, extra);
-            startActivity(intent);
+    /**
+     * Adds one styled row for a device: its name, its type and its row number.
+     */
+    private void addDeviceRow(DevDeviceResponseModel device, int number) {
+        addStyledItem(new String[]{device.name, device.type, "" + number}, ROW_COLORS, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_2);
+    }
 
-        } else {
-            // 其他网络 进入设备展示
-            Intent intent = new Intent(UnScanDeviceListActivity.this, DeviceDisplayActivity.class);
-            DevDeviceExtraModel extra = new DevDeviceExtraModel();
-            extra.id = device.id;
-            intent.putExtra(DevDeviceExtraModel.TAG, extra);
-            startActivity(intent);
+    /**
+     * 广西网到设备详情, through an IGResChangeQueryExtra carrying the device id.
+     */
+    private Intent buildDetailsIntent(DevDeviceResponseModel device) {
+        Intent intent = new Intent(UnScanDeviceListActivity.this, DeviceDetailsActivity.class);
+        IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
+        extra.devId = device.id;
+        intent.putExtra(IGResChangeQueryExtra.TAG, extra);
+        return intent;
+    }
 
-        }
+    /**
+     * 其他网络 进入设备展示, through a DevDeviceExtraModel carrying the device id.
+     */
+    private Intent buildDisplayIntent(DevDeviceResponseModel device) {
+        Intent intent = new Intent(UnScanDeviceListActivity.this, DeviceDisplayActivity.class);
+        DevDeviceExtraModel extra = new DevDeviceExtraModel();
+        extra.id = device.id;
+        intent.putExtra(DevDeviceExtraModel.TAG, extra);
+        return intent;
     }
 }
